When the activity is recreated for a configuration change such as a rotation, the add-payment-method dialog behaves as if the user had closed and reopened it. It builds and publishes a result to its listener although nothing has been decided, and it records a second screen view once it is back. That is wasted work on every rotation, and it gives the listener an outcome for a dialog that is still open. A configuration change should publish no result and count no new screen view. Real dismissals and ordinary resumes must behave as they do today.

The dialog does two pieces of work that look tied to user actions but are really tied to lifecycle callbacks. In onDismiss it looks up the content fragment by tag, asks it for its result bundle and passes that to setFragmentResult. In onResume it tracks AddPaymentMethodDialogScreen unconditionally. Both callbacks also run when the activity is torn down and rebuilt for a configuration change, because DialogFragment calls onDismiss itself while destroying its view, and the rebuilt instance then goes through onResume like any other. Nothing in either method distinguishes that case.

Take a user who opens the dialog and rotates once before cancelling. Today the opening resume tracks one screen view, the rotation publishes a result, the rebuilt dialog tracks a second screen view, and the cancel publishes another result. That makes two results and two screen views for one visit. With the new code the rotation leaves onDismiss early and the following resume is skipped, so the same sequence gives one screen view and one result, sent on cancel. A user who opens and cancels without rotating gets one of each both before and after.

The test I want is whether the activity is changing configurations, wrapped in a small private helper used by both paths. I considered isStateSaved for onDismiss, since it also covers a teardown by the system, but it is true for any dismissal that happens after the activity has stopped, and a flow finishing in the background would then lose its result for good. isRemoving does not work either: when dismissal starts from the dialog, the callback runs before the removal transaction has executed, so it would be false for genuine closes. Changing configurations is the narrow condition that means this dialog is coming straight back.

Tracking needs a little more, because the instance that resumes is not the one that was torn down. I write a boolean in onSaveInstanceState, read it in onCreate, and let the first onResume consume it. After that one skip the field is false, so returning from the background on the same instance is tracked as before. If the process is killed and restored, or the activity is recreated after already having stopped, the state was normally saved without a configuration change in progress, so the flag is false and the resume is counted. That is right, since the user really is coming back to the screen. One corner remains: an activity recreated while merely paused, as can happen in split screen, also skips its next resume. I accept that, because the screen never left the display.

A finishing activity is not changing configurations, so closing the whole activity with the dialog open still reaches setFragmentResult. The early return sits after super.onDismiss, so the base class keeps doing its own handling in every case. The helper reads the nullable activity and compares with true, so a missing activity counts as a normal dismissal and follows the existing path.

The dialog is opened from two places, both through newInstance and getTag, and neither signature changes. What a listener notices is that it no longer receives a bundle while the dialog is only being rebuilt. One thing still has to be checked: if the content fragment can hold a meaningful result while the dialog stays open, it must keep that across recreation, because the early publish no longer carries it out. Probably a finished flow closes the dialog at once, which makes this moot. The comment saying the result goes out on every dismissal, and the file header, both become inaccurate, so I adjust them.

A test should launch the dialog, recreate the activity, and assert that no result has arrived under the request key and that the screen was tracked only once. It should then dismiss the dialog and assert exactly one result. A second case should move the activity to the background and forward again without recreation and expect a second screen view, so that the skip cannot quietly spread to ordinary resumes.

@@ -2,11 +2,14 @@
  * Dialog that hosts the add-payment-method content, limited to the allowed methods passed to
  * newInstance. On dismissal it finds the hosted PaymentMethodAddContentFragment by its content tag
  * and publishes that fragment's result bundle under the add-payment-methods request key, which
- * BravaZoFragment listens to. Each resume tracks the dialog screen.
+ * BravaZoFragment listens to. Each resume tracks the dialog screen. While the activity is recreated
+ * for a configuration change the dialog counts as still open: no result is published and the
+ * resume that follows is not tracked again.
  */
 package app.paymentmethod.add
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.extensions.requireParcelable
@@ -22,6 +25,7 @@
 
     companion object {
         private const val ARG_ALLOWED_AQUIRER = "ARG_ALLOWED_AQUIRER"
+        private const val STATE_CONFIGURATION_CHANGE = "STATE_CONFIGURATION_CHANGE"
 
         private val CLASS_NAME = AddPaymentMethodDialogFragment::class.java.canonicalName!!
 
@@ -35,11 +39,30 @@
             }
     }
 
+    // Set when this instance replaces one that was torn down by a configuration change; cleared by
+    // the first resume.
+    private var skipNextScreenTracking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipNextScreenTracking =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
+        if (skipNextScreenTracking) {
+            skipNextScreenTracking = false
+            return
+        }
         AtiTrackingHelper.get(requireContext())
             .trackScreen(AddPaymentMethodDialogScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations())
     }
 
     override fun getContentFragment(): BaseBindingFragment<*> {
@@ -52,13 +75,18 @@
 
     override fun getHashtag(): String = getString(R.string.label_add_payment_method_add)
 
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change ends up here too, but the dialog comes straight back.
+        if (isChangingConfigurations()) return
+
         val contentFragment =
             childFragmentManager.findFragmentByTag(PaymentMethodAddContentFragment.getClassNameKey())
         val result = (contentFragment as PaymentMethodAddContentFragment).getResultBundle()
-        // The result is sent on every dismissal, however the dialog was closed; listeners tell
-        // outcomes apart by the result code inside the bundle.
+        // The result is sent on every other dismissal, however the dialog was closed; listeners
+        // tell outcomes apart by the result code inside the bundle.
         setFragmentResult(PaymentMethodAddContentFragment.getRequestAddPaymentMethodsKey(), result)
     }
 }
